While a save is running on the minor protection consent screen, submit and the on-screen back button are locked, but the user can still decline or leave with the system back action. Both should be held off until the save ends, so that it isn't undercut midway.

The collector on `viewModel.isSubmitting` is the one place where the screen reacts to a running save, and it only handles `btnSubmit` and `btnBack`. `btnDecline` is never touched there, although its own comment says that declining removes the account and clears the session. A tap on it during a save would therefore start tearing down the account whose profile is being written. The system back gesture or key is not tied to the flag either, so it bypasses the lock on `btnBack`.

I want both remaining exits to follow the same flag in the same collector. For system back, I register a callback on `onBackPressedDispatcher` that starts disabled and does nothing when it runs. Toggling its `isEnabled` is better than an always-active callback that checks the flag and calls `finish()`, because a disabled callback leaves the normal back behaviour to the system. The callback is bound to the activity's lifecycle, so it needs no cleanup.

With `submitting` true and the box ticked, the present lines give submit off and back off, while decline keeps whatever state it had and system back still leaves. The new lines also turn decline off and enable the callback, which swallows the back action. With `submitting` false and the box ticked, submit, back and decline are all on, and the callback is disabled, so system back works as it does today.

Two things outside this code still have to be checked. The flag must return to false after a failed save, otherwise the user would be stuck on the screen; the buttons that are locked today probably rely on that already. `ActionClickListener` also receives `btnDecline` and probably disables it during its own work, which the collector could only override if a new `submitting` value arrived in the meantime. A test should emit true and then false, and assert the state of decline and the effect of system back after each value.

@@ -2,8 +2,9 @@
  * Shows a consent screen that takes the profile answers from the launching intent and gates a
  * submit button behind a checkbox. Submitting hands the checkbox, this activity and those answers
  * to AgeConsentClickListener, and declining hands both buttons to ActionClickListener. One
- * coroutine follows the view model's submitting flag to lock the buttons while a save runs. A
- * second coroutine runs minorProtectionLauncher with the same views for the rest of the flow.
+ * coroutine follows the view model's submitting flag to lock the buttons and the system back
+ * action while a save runs. A second coroutine runs minorProtectionLauncher with the same views
+ * for the rest of the flow.
  */
 package com.valvivio.novuto.guide
 
@@ -11,6 +12,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -71,12 +73,19 @@
         // Declining gives the registration up: the account is removed and the session cleared.
         val btnDecline = findViewById<Button>(R.id.btn_decline_protection)
         btnDecline.setOnClickListener(ActionClickListener(btnSubmit, btnDecline, this, 0))
+        // Holds off the system back gesture or key while a save runs. It starts disabled, and while
+        // disabled it leaves the back action to the system.
+        val submittingBackCallback = onBackPressedDispatcher.addCallback(this, enabled = false) {
+            // Deliberately empty: a back action during a save is swallowed.
+        }
         lifecycleScope.launch {
-            // Runs again on each submitting value: while true both buttons are off, and once false
-            // submit follows the checkbox again.
+            // Runs again on each submitting value: while true all three buttons and system back are
+            // off, and once false submit follows the checkbox again and the other exits reopen.
             viewModel.isSubmitting.collect { submitting ->
                 btnSubmit.isEnabled = !submitting && cbAgree.isChecked
                 btnBack.isEnabled = !submitting
+                btnDecline.isEnabled = !submitting
+                submittingBackCallback.isEnabled = submitting
             }
         }
         // Toasts a failed save, and once the profile is saved moves on to the completion
